A report row carries its productive calls and its total calls only as separate pieces of text, so any screen that wants the productive share has to convert and divide them itself. Let a row give that share as a whole-number percentage, rounded to the nearest. A share that cannot be worked out must be distinguishable from a real zero percent. Existing accessors must behave as before.

The row keeps its two call counts as plain strings. setTotalCals stores whatever text it gets, getProductiveCalls hands text back, and the class comment says outright that the accessors do no checks or conversion. That is fine for showing the counts, but the figure that compares one row with another is the ratio between them. Today a screen that wants it has to parse both strings, guard against a zero total and settle on a rounding, and two screens could easily settle differently.

I put the calculation on the row, next to the two counts it depends on, as getProductivityPercent. Changing the counts to int would make the arithmetic shorter, but it would break the String signatures and could make parsing fail on an empty value from the server. Storing the percentage in its own field is no better: it could go stale after a setter call, and Gson would treat it as part of the row. A method computed on demand avoids both, and the raw text stays exactly as it arrives.

The awkward part is a row with no usable counts. EodReportActivity builds an EodModel by hand and sets the product, quantity, value, customer name and activity, so the call counts on those rows are probably null. Returning 0 there would look like a day of calls with no success, so I return -1 when a count is null, blank, negative or not a whole number, and also when the total is zero. A caller has to check for that before printing a percent sign, and the comment on the method says so. The parsing lives in a small private helper so both counts follow the same rule; it trims first, because stray spaces around a number should not make it unusable.

Take "7" productive out of "20" total. At present the row yields just those two strings; with the new method it also yields 35. With "0" out of "20" it gives 0, while "0" out of "0" gives -1. Multiplying by 100.0 keeps the division in floating point, so "1" out of "3" comes to 33 and not to an integer division result of 0. A text such as "12.0" counts as unusable, since a number of calls should be whole. If the productive count exceeds the total, the result goes above 100; I leave that alone, because capping it would hide inconsistent data.

A test should pin down the 35, the plain 0, the rounding of "2" out of "3" to 67, and -1 for a null count, an empty string, ordinary words and a zero total. It should also confirm that the two string getters still return their text untouched after the percentage is read. The class comment needs a qualification too, since its claim about no checks or conversion no longer covers every getter.

@@ -3,7 +3,8 @@
  * @SerializedName. The Java field names often differ from those keys. The quantity and value are
  * ints, and every other field is a String. EodAdapter reads the product name, category, quantity
  * and value. EodStatusAdapter reads the customer name and Activity. The getters and setters only
- * read and write their fields, with no checks or conversion.
+ * read and write their fields, with no checks or conversion. The one exception is
+ * getProductivityPercent, which has no field and works out its result from the two call counts.
  */
 package com.melratix.sanfmcg.activity.report;
 
@@ -160,6 +161,35 @@
         TotalCals = totalCals;
     }
 
+    /**
+     * This gives the productive calls as a percentage of the total calls, rounded to the nearest
+     * whole number. It returns -1 when either count is missing or is not a whole number of zero or
+     * more, or when the total is 0, so callers can tell "unknown" from a real 0 percent.
+     */
+    public int getProductivityPercent() {
+        int productive = parseCount(ProductiveCalls);
+        int total = parseCount(TotalCals);
+        if (productive < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.round(productive * 100.0 / total);
+    }
+
+    /**
+     * This reads a count kept as text, and returns -1 when the text is missing or not a whole
+     * number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public String getProductiveCalls() {
         return ProductiveCalls;
